The sticker catalog can only be browsed one category at a time. Anyone who wants every sticker meant for one part of the face, such as everything worn over both eyes, has to walk all the categories and check each entry by hand. Please let callers get the catalog's stickers for a given face part directly, in catalog order, leaving the shared catalog and existing category browsing untouched.

The catalog is grouped by theme: Accessories, Birthday, Doodle and so on, in a fixed order. Where a sticker sits on the face is a separate property, held on each entry as a FacePart, and the comment on that enum says the catalog uses only six of its values. Nothing connects the two. FacePart is a bare list of constants, so a caller who starts from a face part has no route to the stickers that carry it. The item fragment, for instance, goes through categories with an index and takes that one category's stickers list, which suits browsing by theme but not a question that cuts across themes.

I want the question answered by the part itself, so FacePart gets a catalogStickers method. The other obvious home is a static method on Sticker that takes the part as an argument. I avoid that because Sticker is serializable and probably relies on the serial version Java computes from its non-private members; that still has to be checked. If so, a new public method there would change that version and make any previously saved sticker unreadable. Enum constants are serialized by name, so a method on FacePart carries no such risk. It also means there is no part argument that could be null. The constants keep their names and their order, so existing references and ordinals hold.

The method visits the categories in array order and each stickers list in its own order, keeping the entries whose placement is the part it was called on. I loop over Object and cast, because the sticker adapter casts the items it reads to Sticker as well, which suggests the list's declared element type is probably not Sticker; the cast works either way.

Take onBothEyes. Today the caller has to write two nested loops over categories and compare placement on every entry; with the change, FacePart.onBothEyes.catalogStickers() returns those entries in one list. Take nose, which the enum's comment leaves out of the values in use: the same hand-written loops find nothing, and the new call returns an empty list, not null, so the result can go straight into a loop. An entry whose placement is null matches no part and is simply left out.

Sharing needs care, since the header warns that changing a category's list changes it for every user. Each call therefore builds a fresh ArrayList, and adding to it or removing from it leaves the catalog alone. The entries inside are still the shared Sticker objects, so setting a field on one is seen everywhere; I state that in the comments instead of copying entries. A test should pin down that every sticker returned for onBothEyes has that placement, that nose gives an empty list, that the order follows the categories, and that clearing a result does not shrink any category.

@@ -4,7 +4,9 @@
  * category is built from a label, a drawable id taken from one of its own stickers, and a mutable
  * ArrayList of Sticker entries. All of these are created once, when the class is first loaded.
  * Every user of the class shares the same catalog, so adding to or removing from one of its lists
- * changes it for all of them.
+ * changes it for all of them. FacePart can also list the catalog stickers made for one part of the
+ * face across all categories. That list is a separate one, but it holds the same shared Sticker
+ * objects.
  */
 package app.mirror;
 
@@ -52,7 +54,29 @@
     /**
      * Of these values, the catalog uses only head, onBothEyes, face, onNeck, mostache and none.
      */
-    public enum FacePart{head,nose,tongue,onBothEyes,checks,face,overEyesAndNose,onNeck,mostache,doodle,none}
+    public enum FacePart{
+        head,nose,tongue,onBothEyes,checks,face,overEyesAndNose,onNeck,mostache,doodle,none;
+
+        /**
+         * Collects every catalog sticker placed on this part, whichever category it is in. The
+         * result follows the order of the categories and, inside each, the order of its list. A
+         * part that no entry uses, such as nose, gives an empty list. The list is new on every
+         * call, so it can be changed without touching the catalog, but the stickers in it are the
+         * shared catalog entries themselves.
+         */
+        public ArrayList<Sticker> catalogStickers() {
+            ArrayList<Sticker> matches = new ArrayList<>();
+            for (BlendPresets category : categories) {
+                for (Object item : category.stickers) {
+                    Sticker sticker = (Sticker) item;
+                    if (sticker.placement == this) {
+                        matches.add(sticker);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
 
     /**
      * Nine categories in a fixed order: Accessories, Birthday, Doodle, Emoji, Halloween, Horror,
